Video messages apply two different rules for when a saved local copy may be used. The thumbnail depends on the storage read permission, so a copy in the app's own directories is ignored without it, although the app can read that file. Tapping only checks that the file exists, so the player can receive a file it cannot open even though a remote URL is available. Thumbnail and playback should agree: use the local copy whenever the app can actually read it, otherwise the snapshot and the remote URL. A message with no remote URL should still pass its existing local path to the player.

The question "can I use the saved copy?" is answered in three places, and the answers differ. `bindData` asks whether the path is non-empty and `new File(pathForSave).exists()`. `showImageWithSize` then asks whether `READ_EXTERNAL_STORAGE` is granted. `onContentClicked` goes back to the existence check alone and never considers whether the file can be opened. Each check is plausible by itself, but together they let one message show its snapshot while a tap sends the player to a local file that the thumbnail code has just refused to touch.

Neither test matches what matters. Existence is too weak: a file in shared storage can be visible to `exists()` while opening it is denied. The permission is the wrong measure in both directions. Files in the app's own directories need no storage permission, so denying it hides a perfectly good copy. An app that targets Android 13 is not granted `READ_EXTERNAL_STORAGE` on that version at all, so there the local branch would never run. Conversely, holding the permission does not guarantee access to every path under scoped storage.

Take a payload whose path is an existing file in shared storage that the app may not read, with width 640, height 360 and a non-empty video URL. Today `bindData` passes the path on, the permission check fails, and the snapshot appears at 640 by 360. That part is fine. On tap, `exists()` is true, so "videoPath" carries the local path and the URL is ignored; playback most likely fails. With a readability test, the thumbnail is still the snapshot at 640 by 360, but "videoPath" carries the URL.

Now take the same payload with the path inside the app's private directory and the permission denied. Today the thumbnail falls to `showImage("", defaultImage)`, so it depends on the snapshot URL even though the file is on the device. Under the new rule the file is readable, so `setThumbnailSize(640, 360)` runs and `loadAsPath` gets the local path. A tap passes the local path before and after, because that case already works.

I want one small helper, `isReadableFile`, that requires a non-empty path, a regular file and `canRead()`, and I want all three places to use it. The obvious alternative is to copy the permission check into `onContentClicked`. That would make the two sides agree, but on the wrong rule: privately stored videos that play locally today would start streaming instead. Asking for the permission at tap time would not help files that never needed it. `canRead()` asks the file system directly, which is the question the code really has.

The tap needs some care when there is no remote URL. Today an existing but unreadable path is still put into the intent, and if I simply dropped it, the activity would start with no extra where it now gets one. I don't know that the activity copes with that, so I keep the existing path as the last resort, after the URL. If neither a URL nor an existing file is present, the activity starts without the extra, exactly as it does now.

`showImageWithSize` is public, so its own check has to stay even though `bindData` tests first. A caller that passes a path with no readable file behind it now gets the snapshot at the given size, whatever the permission says; with the permission granted, such a path used to go to `loadAsPath`. A directory also stops counting as a video file for the thumbnail. The empty-path branch and the handling of a 0 by 0 size remain as they are. The permission-related imports have no further use, and the comments that describe existence or permission as the rule need to follow.

Tests should pin down the order of choices on tap: a readable file wins over the URL, an unreadable file with a URL yields the URL, an unreadable file without one yields the path, and a missing file without one yields no extra. For the thumbnail, the important case is a readable private file with the permission denied, which must reach `loadAsPath`. The registration of `VideoMessageViewHolder` for "video" is unaffected, since the class and its public methods keep their signatures.

@@ -1,21 +1,18 @@
 /*
  * Shows a video message as a thumbnail with a duration label, and opens a player when tapped.
- * bindData parses the message payload into video info. If the saved local path exists on disk, it
- * passes that path to showImageWithSize; otherwise it sizes the view from the payload and shows
- * the snapshot URL. onContentClicked parses the payload again and hands the local path or, failing
- * that, the remote URL to PLVideoViewActivity. initContent must run before bindData, because it
+ * bindData parses the message payload into video info. If the saved local path is a file the app
+ * can read, it passes that path to showImageWithSize; otherwise it sizes the view from the payload
+ * and shows the snapshot URL. onContentClicked parses the payload again and applies the same rule:
+ * a readable local file goes to PLVideoViewActivity, failing that the remote URL, and an unreadable
+ * local file only when there is no URL. initContent must run before bindData, because it
  * looks up the duration view that bindData writes to.
  */
 package app.chat.message.item;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.mivonor.im.protocal.MOYUCommonDataPayloadFactory;
 import com.mivonor.im.protocal.common.MOYUVideoPayload;
@@ -72,9 +69,10 @@
             // The size counts as unknown only when both values are 0, so a payload with just one
             // dimension still goes through setThumbnailSize.
             boolean getSize = !(viewWidth == 0 && viewHeight == 0);
-            // Without storage read permission, the local file is never touched and only the
-            // snapshot URL is shown at the payload size.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A local file the app cannot read is never handed to the loader; only the snapshot
+            // URL is shown at the payload size. The storage permission is not consulted, because
+            // files in the app's own directories are readable without it.
+            if (isReadableFile(thumbPath)) {
                 if (getSize) {
                     setThumbnailSize(viewWidth, viewHeight);
                 } else {
@@ -82,7 +80,7 @@
                 }
                 thumbImage.loadAsPath(thumbPath, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderDrawable(), defaultImage);
             } else {
-                //没有读取权限时只显示封面图
+                //本地文件不可读时只显示封面图
                 setThumbnailSize(viewWidth, viewHeight);
                 showImage("", defaultImage);
             }
@@ -122,9 +120,9 @@
         String defaultImage = parsePayload.getSnapshotUrl();
         int mWidth = parsePayload.getWidth();
         int mHeight = parsePayload.getHeight();
-        // The local file is used only when the path is non-empty and the file still exists; a
-        // deleted file falls back to the snapshot URL.
-        if (!TextUtils.isEmpty(pathForSave) && new File(pathForSave).exists()) {
+        // The local file is used only when the app can read it; a deleted or unreadable file falls
+        // back to the snapshot URL.
+        if (isReadableFile(pathForSave)) {
             showImageWithSize(pathForSave,defaultImage,mWidth,mHeight);
         }else {
             setThumbnailSize(mWidth, mHeight);
@@ -161,16 +159,30 @@
         long duration = parsePayload.getDuration();
 
         Intent intent = new Intent(context, PLVideoViewActivity.class);
-        // The local file takes priority over the URL under the same "videoPath" extra; if both are
-        // missing, the activity starts with no extra at all.
-        if (!TextUtils.isEmpty(pathForSave) && new File(pathForSave).exists()) {
+        // A readable local file takes priority over the URL under the same "videoPath" extra; if
+        // both are missing, the activity starts with no extra at all.
+        if (isReadableFile(pathForSave)) {
             intent.putExtra("videoPath",pathForSave);
-        } else {
-            if (!TextUtils.isEmpty(videoUrl))
-                intent.putExtra("videoPath",videoUrl);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra("videoPath",videoUrl);
+        } else if (!TextUtils.isEmpty(pathForSave) && new File(pathForSave).exists()) {
+            // Without a URL, the existing file is still passed on as the last resort.
+            intent.putExtra("videoPath",pathForSave);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Decides for both the thumbnail and playback whether the saved local copy can be used.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public boolean isLongClickDisabled(){
         // Returns true, so long presses on video messages are turned off.
